Every caller that counts screen visits has to read the count, add one and write it back itself, and the file's own header says that nothing here increments by itself. That is the same three steps repeated at every call site, and it is easy to get wrong. There is also no way to start a screen's counting over without writing zeros to each key by hand. What is wanted is a single call that bumps an entry or exit count and returns the new value, and a single call that clears one screen's entry and exit counts together. Existing reads and writes should behave as they do now.

Today the utility offers four thin accessors. getEnteredTimes and getExitedTimes read an int from the default shared preferences with a default of 0. setEnteredTimes and setExitedTimes overwrite a value and commit it. Counting is left to callers, and the header comment says so directly: callers read a count, change it and write it back. Every place that records a visit to, say, the wallpaper screen must therefore call get, add one, then call set. That means two lookups of the default preferences and a chance to pass mismatched keys between the read and the write.

The smallest useful addition is an increment for each side. This keeps the file's existing entered/exited pairing instead of adding one generic method. incrementEnteredTimes reads the current value with the same default of 0, adds one, stores it with putInt and commit, and returns the new count so the caller can decide on an ad without reading again. incrementExitedTimes has the same body, just as the existing entered and exited methods do. Both reuse only SharedPreferences, PreferenceManager and the Editor calls the file already makes.

For example, after the wallpaper entry count is set to 3, incrementEnteredTimes with wallpaperEntry returns 4, and a later getEnteredTimes on that key also returns 4. Today the same result takes three calls from the caller. For songsEntry, which has never been written, getEnteredTimes returns 0 both before and after this work. The first incrementEnteredTimes on it stores and returns 1, because the default of 0 is used as the starting point.

The reset is the second gap. Restarting a screen's counts now takes two separate setEnteredTimes and setExitedTimes calls with 0, and so two commits. I add resetTimes, which takes an entry key and an exit key and removes both in one editor and one commit. I remove the keys rather than write 0 because getInt already falls back to 0 for a missing key. Reads after a reset therefore return 0 either way, and the store does not keep dead entries.

I considered having resetTimes take only the entry key and derive the exit key by replacing Entry with Exit. The constants do follow that pattern, including the capitalised WallpaperEntry and WallpaperExit. But tying behaviour to the spelling of the key strings is fragile, and the comments warn that changing key text strands saved counts. Passing both keys explicitly is clearer and lets callers reset any pair. It also keeps the method honest about which two preferences it touches.

Edge cases: the increment is a plain read-modify-write on the preferences object, the same thing callers do now. It is no more atomic across threads than the current pattern, and commit is still synchronous, as in the setters. Passing the same key twice to resetTimes simply removes it once. Keys outside the listed constants work as they do for the existing methods, since nothing validates keys. The reset deletes whatever the keys name in the shared default store, so a caller that passes a key belonging to other settings would clear it. The header's warning about shared key names covers this.

Beyond the three new methods, the header comment has to change. Its sentence saying nothing here increments is no longer true, and it should mention the increment and reset helpers. The existing getters and setters keep their signatures and bodies, so current uses still compile and behave the same. Setting wallpaperEntry to 3 and wallpaperExit to 1 still reads back as 3 and 1, and an unwritten songsEntry still reads 0.

A test should pin down several things. An increment after a set returns the set value plus one, and get agrees with it. An increment on a never-written key returns 1. incrementExitedTimes moves only the exit counter, not the entry counter for the same screen. After resetTimes with wallpaperEntry and wallpaperExit, both getters return 0, while a key such as songsEntry that was given a value beforehand keeps that value.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-screen integer counters in the default shared preferences, using the string constants
- * below as keys. Callers read a count, change it and write it back; nothing here increments by
- * itself. The entered and exited methods have identical bodies, so which counter is touched
+ * below as keys. Callers may read a count, change it and write it back, or use the increment
+ * methods, which do the read and write in one call and return the new count, and the reset
+ * method, which clears one screen's entry and exit counts together. The entered and exited
+ * methods have identical bodies, so which counter is touched
  * depends only on the key passed. These keys share one store with SharedPreferencesUtility's keys,
  * so names must not collide.
  */
@@ -49,11 +51,36 @@
 	public static final String seeAllSongsExit="seeAllSongsExit";
 	public static final String favouritesExit="favouritesExit";
 
+	/**
+	 * Clears both counters of one screen, e.g. wallpaperEntry and wallpaperExit, in a single
+	 * commit, so later reads return 0 for each.
+	 */
+	public static void resetTimes(String entryKey,String exitKey,Context context){
+		
+		SharedPreferences pr=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=pr.edit();
+		editor.remove(entryKey);
+		editor.remove(exitKey);
+		editor.commit();
+	
+	}
+
 	public static int getEnteredTimes(String key,Context context){
 		
 		SharedPreferences pr=PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns 0 for a key never written.
 		return pr.getInt(key, 0);
+	}
+
+	public static int incrementEnteredTimes(String key,Context context){
+		
+		SharedPreferences pr=PreferenceManager.getDefaultSharedPreferences(context);
+		// A key never written counts as 0, so the first call stores 1.
+		int value=pr.getInt(key, 0)+1;
+		SharedPreferences.Editor editor=pr.edit();
+		editor.putInt(key,value);
+		editor.commit();
+		return value;
 	}
 
 	public static void setEnteredTimes(String key,int value,Context context){
@@ -73,6 +100,16 @@
 		return pr.getInt(key, 0);
 	}
 
+	public static int incrementExitedTimes(String key,Context context){
+		
+		SharedPreferences pr=PreferenceManager.getDefaultSharedPreferences(context);
+		int value=pr.getInt(key, 0)+1;
+		SharedPreferences.Editor editor=pr.edit();
+		editor.putInt(key,value);
+		editor.commit();
+		return value;
+	}
+
 	public static void setExitedTimes(String key,int value,Context context){
 		
 		SharedPreferences pr=PreferenceManager.getDefaultSharedPreferences(context);
